The feedback screen handles bad input and missing context poorly. A whitespace-only message enables the submit button, and tapping it only produces a short toast. Nothing on the text field itself shows what is wrong. Separately, if the opening screen doesn't pass a software version, the feedback is sent with no version at all, which makes reports hard to attribute to a release. The button should stay disabled until the message has real content. A rejected message should be marked on the field, with focus returned to it. A missing or blank version should fall back to the installed app's version.

Today the text watcher enables the submit button whenever the field's length is above zero. The click handler then trims the text and rejects it if nothing remains. The two checks disagree. Three spaces give a length of 3, so the button lights up. Tapping it then only shows the toast "请输入您要反馈的信息~". The field gets no error marker, and focus is not moved back to it. The existing comment in the watcher admits this gap. It is better to stop the misleading state at the source than to explain it in a comment.

So I want the watcher and the click handler to agree. The watcher should enable the button only when the trimmed text is non-empty. The test is s.toString().trim().length() > 0, passed to setEnabled. That is simpler than the current if/else, which sets true or false anyway. Three spaces then keep the button disabled. "app crashes" enables it as before. Leading or trailing spaces around real text still count as content, because trim only removes the outside whitespace.

The click handler keeps its blank check. Its condition, StringUtils.isEmpty(s.trim()), and its toast text stay exactly as they are. With the new watcher that branch is mostly a guard, but it is still reachable if the button was enabled before the watcher fired. In that branch I also call setError on the EditText with a short message and requestFocus. The user then sees which field is wrong and can type straight into it. This is standard EditText behaviour. It needs nothing beyond the Android widget the file already binds.

An error marker that never goes away would be worse than none. The watcher therefore clears it with setError(null) as soon as the text has content, and only when getError() is non-null. That avoids resetting an error that isn't there on every keystroke. If the user types only spaces after an error, the marker stays. That is correct, since the input is still rejected.

The second problem is softwareVer. The click handler puts getIntent().getStringExtra("softwareVer") straight into the extras, and the comment notes that this is null when the caller didn't pass the extra. The program opens this screen with a plain new Intent(this, IssueFeedbackActivity.class). Whether that caller adds the extra is probably not guaranteed, and any other entry point could leave it out. When that happens the server receives no version. A feedback report without a version is much less useful.

The app already knows its own version. A private helper can return the intent extra when it is present and not blank. Otherwise it reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0). That is platform API, so the only new import is PackageManager, for its NameNotFoundException. The lookup of the app's own package should not fail in practice. I still catch the checked exception rather than let it escape from a click handler, and the catch carries a comment saying why it is empty. I check null and blankness with plain Java instead of StringUtils.isEmpty. The file only ever calls that helper on a non-null trimmed string, and I don't want to depend on how it treats null.

If the package lookup also yields nothing, the helper returns the original extra value, null or blank as the caller gave it. So the worst case sends exactly what is sent today. The key names, the value types and the order of the extras all stay the same. Only the softwareVer value is now filled in where it used to be missing. A caller that passes a real softwareVer gets it through unchanged, not even trimmed.

I considered a few alternatives. Refusing to submit when the version is missing would block users from giving feedback over something that isn't their fault, so I rejected it. Putting a placeholder string such as "unknown" into the field would send a value the server has never seen from this client and might parse, so I rejected that too. I also thought about re-enabling the button when the submission fails. The only response handler the activity overrides is onDataLoaded, and it has no failure callback it can rely on, so that stays out of scope. The existing behaviour stands: typing again re-enables the button. That now requires non-blank text, and the comment in the click handler should say so.

Example one is the text "   " with the button somehow enabled. Today's watcher enables it, and a tap shows only the toast. With the new code the watcher keeps it disabled. A tap that still gets through shows the same toast, marks the field with the error and focuses it. No request is made in either version.

Example two is "app crashes on login" with no softwareVer extra. Today the extras hold AppEName, guid, softwareVer = null and Content = "app crashes on login". After the change they hold the same AppEName, guid and Content. softwareVer is the installed package's versionName, taken from the app's own package info. Request 3 is sent as before, the keyboard hides if it is visible, and a successful response still closes the screen through onDataLoaded.

The header comment at the top describes the watcher, the blank check and the source of softwareVer, so it has to be rewritten. It should say that the watcher requires non-blank text and clears the field error. It should say that a rejected submission marks and focuses the field. It should say that softwareVer falls back to the package version name when the extra is missing or blank. The comment above the softwareVer put becomes unnecessary, because the helper's own comment covers it.

A test should pin down several things. Whitespace-only input leaves the button disabled, and any non-blank input enables it. An error set by a blank submission is cleared once real text is typed. A blank submission sets an error and focus but makes no presenter request. Launching without the softwareVer extra, or with a blank one, sends the package version name. Launching with a non-blank extra sends that exact string.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text feedback message and submits it through the presenter as request 3, closing
  * the screen once that request reports data. A text watcher keeps the submit button enabled only
- * while the field holds text, and the click handler rejects input that is blank after trimming.
- * The request carries the app name and guid from AppInfoUtils, the softwareVer extra of the
- * launching intent, and the untrimmed message.
+ * while the field holds non-blank text and clears any error shown on the field; the click handler
+ * still rejects input that is blank after trimming, marking the field and moving focus to it.
+ * The request carries the app name and guid from AppInfoUtils, the untrimmed message, and a
+ * softwareVer taken from the launching intent or, when that extra is missing or blank, from the
+ * installed package's version name.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,11 +77,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Whitespace-only text still enables the button; the blank check happens on click.
-                if (s.length()>0){
-                    feedBackCommitBtn.setEnabled(true);
-                }else{
-                    feedBackCommitBtn.setEnabled(false);
+                // Whitespace-only text keeps the button disabled, matching the blank check on click.
+                boolean hasContent = s.toString().trim().length() > 0;
+                feedBackCommitBtn.setEnabled(hasContent);
+                // Once the message has content again, the error left by a rejected submit goes away.
+                if (hasContent && feedBackContentEt.getError() != null)
+                {
+                    feedBackContentEt.setError(null);
                 }
             }
 
@@ -95,15 +100,17 @@
         String s=feedBackContentEt.getText().toString();
         if (StringUtils.isEmpty(s.trim())){
             ToastUtils.show("请输入您要反馈的信息~");
+            // Mark the field itself so the user sees what to fix, and put the cursor back there.
+            feedBackContentEt.setError("反馈内容不能为空");
+            feedBackContentEt.requestFocus();
         }else{
-            // The button is disabled so the message can't be sent twice; typing again re-enables
-            // it through the watcher.
+            // The button is disabled so the message can't be sent twice; typing non-blank text
+            // again re-enables it through the watcher.
             feedBackCommitBtn.setEnabled(false);
             extras.clear();
             extras.put("AppEName",AppInfoUtils.getInstance(this).getAppEName());
             extras.put("guid",AppInfoUtils.getInstance(this).getGuid());
-            // softwareVer is null when the caller didn't pass that extra.
-            extras.put("softwareVer",getIntent().getStringExtra("softwareVer"));
+            extras.put("softwareVer",resolveSoftwareVer());
             extras.put("Content",s);
             presenter.request(3,extras);
             // The keyboard is hidden only when it is showing.
@@ -114,4 +121,32 @@
         }
     }
 
+    /**
+     * Returns the softwareVer extra of the launching intent when it is present and not blank.
+     * Otherwise falls back to the installed package's version name, so feedback can still be
+     * matched to a release. Returns the extra as given (null or blank) only when the package
+     * version can't be read either.
+     */
+    private String resolveSoftwareVer()
+    {
+        String softwareVer = getIntent().getStringExtra("softwareVer");
+        if (softwareVer != null && softwareVer.trim().length() > 0)
+        {
+            return softwareVer;
+        }
+        try
+        {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.trim().length() > 0)
+            {
+                return versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The app's own package is always installed; if the lookup still fails, keep the extra.
+        }
+        return softwareVer;
+    }
+
 }
